The facility list shows every facility of a chain in one long run, so someone joining a large chain has to scroll through all of it to find their club. Let users narrow the list by typing part of a facility's name at its top, in any letter case and ignoring spaces around the text. Tapping a narrowed row must still pick that very facility. With nothing typed, everything appears in today's order, including facilities without a name; these drop out once text is typed. The typed text should survive screen rotation and returning to the list.

Today the success callback maps the whole of `data` to names, hands them to a fresh `ArrayAdapter` and sets a click handler that picks `data[position]`. Nothing sits between what arrives and what the user scrolls through. For a chain with a handful of clubs that is fine, but for a long one the only way to reach a club is to scroll, because the screen takes no input beyond taps and the back button.

The click handler is the part that makes narrowing more than a display matter. It relies on row numbers and indexes in `data` being the same, and the comment about empty rows says so outright. As soon as fewer rows are shown, that breaks. With facilities named Northside, Harbour and one with no name, tapping Harbour today gives position 1 and `data[1]`, which is right. If only Harbour were shown while the handler stayed as it is, it would be row 0 and the tap would pick Northside.

`ArrayAdapter` comes with its own filter, and I consider using it. It matches only the start of the text or of a word within it, so "side" would not find Northside, and it works in the background and changes the adapter's contents without telling me which facilities remain. I would have to wrap each `Facility` in an object whose text is its name just to get the right one back. Filtering the facilities myself is a single expression, runs on the main thread, and lets me keep the remaining facilities in `matches` right beside the rows they produce.

For the input I put an `EditText` into the `ListView` as a header view. The layout then needs no new view, and the field appears together with the rows, since the list draws nothing until it has an adapter. The price is that the field scrolls away with the list, which I accept: someone who wants to search starts at the top. The hint is the platform's own `android.R.string.search_go`, so it is already translated and no new text is needed. I set `itemsCanFocus` so the field can take focus inside the list.

A header takes up a position of its own, so the handler has to subtract `headerViewsCount` before indexing. The header is registered as not selectable, so touching it never arrives as an item click with an index of minus one. With the same three facilities and nothing typed, Harbour is at list position 2, and 2 minus 1 gives `matches[1]`, still Harbour. With "har" typed, `matches` holds Harbour alone, its row is at position 1, and `matches[0]` goes to the listener.

The rule itself is that a name contains the trimmed text, ignoring case. Empty or blank text is contained in every string, so the full list comes back in its original order, and a facility without a name, treated as an empty string, keeps its blank row. Once real text is there, an empty name cannot contain it, so blank rows disappear. I think that is right, because a blank row among search results tells the user nothing. If nothing matches, only the field remains, and clearing it brings everything back.

The typed text needs a home of its own. A list saves only its own state and not that of its children, so the field would come back empty after a rotation. I keep the text in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is built matters: the view can be built again for the same fragment when the user returns to the list, and by then the field in the fragment is newer than any saved bundle. The new input is filled from it before its watcher is attached, so that filling does not trigger a search.

Results may also arrive while text is already present, either after a rotation or because the data is delivered again. The callback therefore stores the new facilities and goes through the same narrowing step as typing does, so the rows and `matches` never drift apart. Callers are untouched: the activity that opens this screen uses `newInstance` with or without a chain id, and both forms keep working.

A test should deliver three facilities, one of them without a name, and check that all of them appear in order, that typing "HAR" leaves only Harbour, and that tapping it reports that facility. It should also recreate the activity with text typed and check that the list is still narrowed. Any existing test that reads rows by list position would have to allow for the header, which still has to be checked.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,17 @@
 
     private var listener: FacilityListListener? = null
 
+    // All facilities of the chain, and those among them whose rows are shown for the typed query.
+    private var facilities: List<Facility> = emptyList()
+    private var matches: List<Facility> = emptyList()
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a rebuilt view of this same fragment must use the current query.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves this null, so picks and back presses
@@ -51,6 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ListView>(R.id.facilityList)
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // The search field is a header that is not selectable, so touching it is never an item click.
+        list.itemsCanFocus = true
+        list.addHeaderView(createSearchField(rows), null, false)
         view.findViewById<Button>(R.id.facilityListBack).setOnClickListener { listener?.onNavigateBack() }
         // newInstance() stores a null id, which reads back as null, so the app's chain id resource
         // is used.
@@ -62,16 +80,51 @@
         viewModel.fetchFacilitiesByChain(requireContext(), chainId)
             .observe(viewLifecycleOwner, object : ResourceObserver<List<Facility>>() {
                 override fun onSuccess(data: List<Facility>) {
-                    // Facilities without a name show as empty rows, which keeps list positions
-                    // aligned with data for the click handler.
-                    list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, data.map { it.name ?: "" })
-                    list.setOnItemClickListener { _, _, position, _ -> listener?.onFacilitySelected(data[position]) }
+                    facilities = data
+                    showMatches(rows)
+                    list.adapter = rows
+                    // List positions count the search field, positions in matches do not.
+                    list.setOnItemClickListener { _, _, position, _ ->
+                        listener?.onFacilitySelected(matches[position - list.headerViewsCount])
+                    }
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ListView does not save the state of its children, so the typed text is kept here.
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun createSearchField(rows: ArrayAdapter<String>): EditText = EditText(requireContext()).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatches(rows)
+            }
+        })
+    }
+
+    // Facilities without a name show as empty rows while nothing is typed and match no other query.
+    // Rows and matches are always replaced together, which keeps them aligned for the click handler.
+    private fun showMatches(rows: ArrayAdapter<String>) {
+        val text = query.trim()
+        matches = facilities.filter { (it.name ?: "").contains(text, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(matches.map { it.name ?: "" })
+    }
+
     companion object {
         private const val ARG_CHAIN_ID = "chainId"
+        private const val STATE_QUERY = "query"
 
         @JvmStatic
         @JvmOverloads
